A vcoin or telco result title whose numeric parts are not valid numbers crashes the payment screen. Examples are an empty balance ("vcoin_result:_1_ok"), a message containing an underscore, or a value too large for an int. The parse exception goes uncaught in the page-finished callback. In the vcoin case the balance can also be stored before the amount fails to parse, so a half-handled title changes state and then crashes. A malformed result title should be ignored like any other unrecognised title: no crash, no partial update, and the page stays open.

The page reports its outcome through the document title, and handlePageTitle decodes it. For titles starting with "vcoin_result", it takes the part after the first colon and splits it on underscores. When there are more than two parts and part 1 is "1", it does four things in order: it calls Integer.parseInt on part 0 and stores that as the user's vcoin balance, puts it in the bundle as "vcoin", parses part 1 as "result", and parses part 3 as "amount" if there is a fourth part. The telco branch follows the same layout without reading part 0.

None of these parseInt calls is guarded. The title comes from a web page, and the code already treats it as untrusted in one way: isPaymentPage restricts which host may speak. But a page on the right host can still produce a title the parser does not expect, and then a NumberFormatException propagates out of onPageFinished. That runs on the UI thread inside a WebViewClient callback, so nothing catches it and the app goes down.

Take "vcoin_result:_1_ok" as a concrete case. Splitting "_1_ok" gives "", "1" and "ok", which is three parts with part 1 equal to "1", so the branch is entered. Integer.parseInt("") then throws.

A more realistic case is a message with an underscore, such as "vcoin_result:500_1_top_up". That splits into "500", "1", "top" and "up", four parts. The balance line runs first, so setVcoinBalance(500) takes effect. Then parseInt("up") throws on the amount line. The user model now holds a new balance, no result is returned to the caller, and the process crashes. Ordering is part of the bug, not just missing error handling.

The fix I want has two properties. First, a title with a non-numeric balance or amount should be treated like any other unrecognised title. The javadoc on handlePageTitle already promises that such titles change nothing and leave the page open, so that is the consistent outcome. It is also safer than inventing a default like 0 for a balance, which would push a false value into the user model and to the caller. Second, every number must be parsed before any state changes, so there is never a partial update.

I will add a small private helper that parses one part and returns an Integer, or null on NumberFormatException. The failure gets logged through Common.showLog, which the file already uses for its diagnostics. Returning null rather than a sentinel int matters because 0 and negative numbers are legitimate amounts. Each branch then computes its numbers up front: the balance and the amount for vcoin, only the amount for telco. When three parts are present, the amount is Integer.valueOf(0), keeping today's default. The branch writes to the bundle and the user model only if none of the parsed values is null.

I also considered wrapping the whole branch in a try/catch for NumberFormatException. That alone does not fix the ordering problem, because setVcoinBalance would already have run before the exception. It would also catch any other NumberFormatException thrown in the block. Parsing first and acting second is clearer, and a helper keeps the two branches symmetric without duplicating try blocks.

The "result" value is still produced by Integer.parseInt on part 1. That call cannot fail here, because the branch is only entered when part 1 equals "1", so I leave it alone. I will, however, drop the repeated `[1].equals("1")` in both conditions. It tests the same thing twice and means exactly the same as a single test, so the accepted titles do not change.

Under the new code, "vcoin_result:500_1_top_up" takes a different path. The balance parses to 500, the amount parse of "up" returns null, and the branch does nothing. The balance stays as it was and the page stays open. "vcoin_result:_1_ok" also does nothing. Well-formed titles behave exactly as before. "vcoin_result:500_1_ok_20" still sets the balance to 500 and returns code 9 with vcoin 500, result 1, amount 20 and message "ok". "telco_result:x_1_done" still returns code 10 with result 1, amount 0 and message "done". Values past int range, such as "vcoin_result:99999999999_1_ok", used to throw and now are ignored.

Edge cases remain. A title with no colon makes indexOf return -1, so substring starts at 0 and the split includes "vcoin" and "result" as the first parts. Part 1 is then "result", not "1", so the branch is skipped, as it is today. I am not changing prefix matching or how the message is split. Treating underscores in messages as part of the message would change the title format the server relies on, which is out of scope. The caller-visible difference is only that certain titles which used to crash now leave the page open with no result.

The comments need updating along with the code. The handlePageTitle javadoc should say that a result title with a non-numeric balance or amount is ignored. The telco comment's worked example should gain a malformed counterpart. The "amount defaults to 0" remark moves next to the new up-front parsing in each branch.

A test should pin down three things. A vcoin title with a non-numeric amount must leave the balance untouched and set no result. Titles with an empty or oversized balance must not throw. The well-formed vcoin and telco titles above must still produce codes 9 and 10 with the same extras as now.

@@ -250,7 +250,9 @@
     /**
      * Reads the page title as a result message. Each recognised form sets its own result code: 2,
      * 1, RESULT_CANCELED, 9 or 10. An unrecognised title, or a result title whose status part is
-     * not "1", changes nothing and leaves the page open.
+     * not "1", changes nothing and leaves the page open. The same holds for a vcoin or telco result
+     * title whose balance or amount part is not a whole number: it is logged and ignored rather
+     * than crashing the Activity, and nothing is stored.
      */
     private void handlePageTitle(String title){
         Intent intent = new Intent();
@@ -276,24 +278,27 @@
             String result = title.substring(title.indexOf(":")+1);
             String[]vcoinResult = result.split("_");
 
-            if(vcoinResult.length > 2 && vcoinResult[1].equals("1") && vcoinResult[1].equals("1") ){
-                SDKManager.userModel.setVcoinBalance(Integer.parseInt(vcoinResult[0]));
-                bundle.putInt("vcoin",Integer.parseInt(vcoinResult[0]));
-                bundle.putInt("result",Integer.parseInt(vcoinResult[1]));
+            if(vcoinResult.length > 2 && vcoinResult[1].equals("1")){
+                // Both numbers are parsed before anything is stored, so a title with a
+                // non-numeric part leaves the balance unchanged and the page open.
                 // With only three parts the amount defaults to 0.
-                if(vcoinResult.length > 3){
-                    bundle.putInt("amount",Integer.parseInt(vcoinResult[3]));
-                }else{
-                    bundle.putInt("amount",0);
-                }
-                bundle.putString("message",vcoinResult[2]);
-                intent.putExtras(bundle);
-                setResult(9, intent);
-                finish();
+                Integer vcoin = parseResultNumber(vcoinResult[0]);
+                Integer amount = vcoinResult.length > 3 ? parseResultNumber(vcoinResult[3]) : Integer.valueOf(0);
+                if(vcoin != null && amount != null){
+                    SDKManager.userModel.setVcoinBalance(vcoin.intValue());
+                    bundle.putInt("vcoin",vcoin.intValue());
+                    bundle.putInt("result",Integer.parseInt(vcoinResult[1]));
+                    bundle.putInt("amount",amount.intValue());
+                    bundle.putString("message",vcoinResult[2]);
+                    intent.putExtras(bundle);
+                    setResult(9, intent);
+                    finish();
+                }
             }
         }else if(title.startsWith("telco_result")){
             // Same layout as the vcoin case, but part 0 is not read. For example,
-            // "telco_result:x_1_done" returns code 10 with result 1, message "done" and amount 0.
+            // "telco_result:x_1_done" returns code 10 with result 1, message "done" and amount 0,
+            // while "telco_result:x_1_done_abc" returns nothing because its amount is not a number.
             String result = title.substring(title.indexOf(":")+1);
             String[]telcoResult = result.split("_");
 
@@ -301,21 +306,36 @@
                 Common.showLog("TEST: "+i+":"+telcoResult[i]);
             }
 
-            if(telcoResult.length > 2 && telcoResult[1].equals("1") && telcoResult[1].equals("1") ){
-                bundle.putInt("result",Integer.parseInt(telcoResult[1]));
-                if(telcoResult.length > 3){
-                    bundle.putInt("amount",Integer.parseInt(telcoResult[3]));
-                }else{
-                    bundle.putInt("amount",0);
-                }
-                bundle.putString("message",telcoResult[2]);
-                intent.putExtras(bundle);
-                setResult(10, intent);
-                finish();
-            }
-        }
-    }
-
+            if(telcoResult.length > 2 && telcoResult[1].equals("1")){
+                // With only three parts the amount defaults to 0; a non-numeric amount leaves
+                // the page open instead of returning a result.
+                Integer amount = telcoResult.length > 3 ? parseResultNumber(telcoResult[3]) : Integer.valueOf(0);
+                if(amount != null){
+                    bundle.putInt("result",Integer.parseInt(telcoResult[1]));
+                    bundle.putInt("amount",amount.intValue());
+                    bundle.putString("message",telcoResult[2]);
+                    intent.putExtras(bundle);
+                    setResult(10, intent);
+                    finish();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses one numeric part of a vcoin or telco result title. Returns null instead of throwing
+     * when the part is not a whole number that fits in an int, so a malformed title cannot crash
+     * the Activity from inside the WebView callback.
+     */
+    private Integer parseResultNumber(String part){
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            Common.showLog("Invalid number in result title: " + part);
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
